The my-orders tests check too little once a tab goes beyond its first page. After a load-more they only look at rows 10 and 11, so a second page that arrives twice, or one that disturbs the first ten rows, still passes. After a failed load-more they only count rows. Nothing covers asking for more when no orders are left, whether the pickup and completed tabs agree with the all tab, or opening an order from the second page. Please cover these cases and make the paging checks exact, keeping every existing check.

The paging checks are the soft part of this test class. After the all tab loads more, the test loops until there are at least twelve rows and then asserts only on subList(10, 12). That window says nothing about rows 0 to 9 after the load, and nothing about rows past the twelfth. The loop's condition, size() < 12, also stops for any larger number, so an overlong list goes straight through to an assert that ignores the surplus.

A concrete case shows the gap. Suppose the second page, which is two completed orders, gets appended twice. The list then has fourteen rows, the loop ends because 14 < 12 is false, and subList(10, 12) is still two times 已完成, so the present assert passes. Comparing the whole list with the twelve expected statuses fails there, because fourteen entries do not equal twelve. The same holds if the new page overwrites some of the first ten rows: the window at 10 and 11 looks right while the top of the list is wrong.

The test for a failed load-more has a similar weakness. Its comment says the failed page adds nothing and removes nothing, but the assert is only that statuses(all).size() is 10. If the failure path replaced the list with ten completed orders, the count would still be 10 and the test would be content. Comparing with the first ten expected statuses rejects that, because the first expected entry is 待取餐 and the second is 待付款. It also implies the count, so the old check is not lost, only contained in a stronger one.

To say all this once, I want the twelve statuses in one place, in the order the all tab lists them. The first ten are already written out in the tabs test, and the last two are known there too, since the present assert pins rows 10 and 11 as completed. A constant named ALL holds them, and ALL.subList(0, 10) serves as the first page. I considered leaving the literals in each test, but five tests now need the full list and two of them also need the first ten, and copies of a status sequence are easy to let drift apart.

The load-more step itself is written out twice today: trigger autoLoadMore on the layout, then settle up to 250 times until the rows are there. I move that into a loadMore helper that takes the tab's view and the number of rows to wait for. It keeps the bound of 250 and the same stopping condition, and it does not assert anything itself. The caller's comparison is what fails if the rows never come, which also gives a readable difference between the expected and the actual list instead of a bare timeout. It is an instance method rather than a static one, because settle may well belong to the test instance.

The first missing case is asking for more when there is nothing more. With twelve orders the second page is the last, so a third request must leave the list as it is. The plausible mistakes are appending the last page again or blanking the list on an empty answer. I check both: the statuses must still equal ALL, and list_recy must still be visible. I leave the text of any end-of-list footer alone, because I have no firm ground for what it should say.

Proving that something does not arrive needs a sensible wait. Calling loadMore with 13 does this neatly: the thirteenth row should never appear, so the helper uses its full 250 settles, exactly the allowance a real page gets. If an extra row does come, it stops early and the comparison fails. A shorter wait chosen for this one case would be quicker, but a slow duplicate could then slip in after the assert. The price is a slower test, which I accept for two calls.

There is one trap in that case. If the layout is still finishing the previous load when the next is requested, it may ignore the request, and the test would pass without having asked for anything. The failure test already idles the main looper for one second before its second attempt, and I do the same before the third page. Should the layout have been told there is no more data, it will probably refuse the request by itself. That is an equally right outcome, and the assert holds either way.

The completed tab gives a second form of the same boundary. Its eight orders fit on one page of ten, so its very first load-more is already past the end. I wait for eight rows, ask with 9, and expect eight completed rows still. This matters separately because each tab has its own fragment, and a page counter accidentally shared between them would be in a different position here, after the all tab has already paged to its end.

The second missing case is whether the tabs agree with each other. Seeing only 待取餐 in one tab and only 已完成 in another does not show that these are the same orders the all tab lists. Each row also shows an item count line, held by shop_number, so I compare those lines too: the ones on the all tab's rows with a given status against the ones on the matching tab, top to bottom. It is not a unique key, since two orders can have the same number of items, but a wrong order or a wrong sequence has a good chance of showing up. I assume both lists are sorted alike, which is probably so and worth confirming on the first run.

For that I need to read a second label from each row. Rather than writing another loop over the RecyclerView, I let statuses delegate to a labels helper that takes the view id, so the idling before the read stays shared. A small counts helper then picks the item lines of rows with one status. I read the all tab's values before switching tabs, so that a pager which reloads or drops a page cannot change what I compare against.

The third case is opening an order that came with the second page. A list that looks up the clicked order by its position within the latest page would open the wrong one. Row 10 is the first order of page two, so such a mistake would turn index 10 into index 0. Row 0 is 待取餐 while row 10 is 已完成, so the detail page tells them apart: I wait for 已完成 in order_all_qucanma and then check the completed hint, 订单已完成，感谢您的光临. I do not assert the order's time there, because I would be guessing at the seeded value.

I thought about covering a pull-down refresh as well, since it would also have to reset the paging. Nothing in these tests establishes what refreshing this screen is meant to do, though, so I would be inventing the expectation. The cases I pick follow directly from the twelve orders, the page size of ten and the statuses already pinned.

What stays is the shape of the existing tests. The tabs test still checks the first page before paging and the hidden empty text, and the failure test still checks that the list is visible after the failure and that the second page arrives once the backend is back. The description at the top of the class has to mention the new cases, because today it speaks only of loading the next page and of one failure.

@@ -3,7 +3,9 @@
  * orders. The screen holds one fragment per status tab in a pager. page finds a tab's fragment by
  * the status string it was created with, and statuses reads the status label of each laid-out row.
  * The tests load the first page of ten and then the next page. One test makes that next request
- * fail once, to show the rows stay and the same page comes back when asked for again.
+ * fail once, to show the rows stay and the same page comes back when asked for again. Others ask
+ * for a page past the last order, compare the status tabs with the all tab, and open an order that
+ * came with the second page.
  */
 package com.app.myn.order;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class OrdersTest extends OrderBase {
+    /** The statuses of the twelve seeded orders, as the all tab lists them. The first ten are page one. */
+    private static final List<String> ALL = Arrays.asList(
+            "待取餐", "待付款", "待取餐", "已完成", "已完成", "已完成", "已完成", "已取消", "已完成", "已完成",
+            "已完成", "已完成");
+
     /** My orders, opened from the my tab. */
     private Activity_Order_List openMyOrders() {
         // Reached the way a user would: the my tab, then its orders entry.
@@ -57,14 +64,41 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Asks a tab for its next page and waits, up to 250 settles, for it to have this many rows. */
+    private void loadMore(View page, int count) {
+        ((SmartRefreshLayout) page.findViewById(R.id.srl_fresh)).autoLoadMore();
+        // Load more runs in the background. If the rows never arrive, the caller's assert fails.
+        for (int i = 0; i < 250 && statuses(page).size() < count; i++) {
+            settle();
+        }
+    }
+
+    /** The item count line of each row of a tab that shows this status, top to bottom. */
+    private static List<String> counts(View page, String status) {
+        List<String> states = statuses(page);
+        List<String> lines = labels(page, R.id.shop_number);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (status.equals(states.get(i))) {
+                out.add(lines.get(i));
+            }
+        }
+        return out;
+    }
+
     /** The status shown on each order row of a tab. */
     private static List<String> statuses(View page) {
+        return labels(page, R.id.type_status);
+    }
+
+    /** The text of one label on each order row of a tab. */
+    private static List<String> labels(View page, int id) {
         // Idles first so the RecyclerView has bound the rows for the latest data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = page.findViewById(R.id.list_recy);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), R.id.type_status));
+            out.add(text(list.getChildAt(i), id));
         }
         return out;
     }
@@ -78,16 +112,11 @@
         View all = page(orders, "");
         // The first page holds ten orders.
         Wait.until(() -> statuses(all).size() == 10);
-        assertEquals(Arrays.asList("待取餐", "待付款", "待取餐", "已完成", "已完成", "已完成", "已完成", "已取消", "已完成", "已完成"), statuses(all));
+        assertEquals(ALL.subList(0, 10), statuses(all));
         assertEquals(View.GONE, all.findViewById(R.id.text_nolist).getVisibility());
-        ((SmartRefreshLayout) all.findViewById(R.id.srl_fresh)).autoLoadMore();
-        // Load more runs in the background. Up to 250 settles are allowed for rows 10 and 11 to
-        // arrive, and the assert below fails if they never do.
-        for (int i = 0; i < 250 && statuses(all).size() < 12; i++) {
-            settle();
-        }
-        // Orders 11 and 12 are both completed.
-        assertEquals(Arrays.asList("已完成", "已完成"), statuses(all).subList(10, 12));
+        loadMore(all, 12);
+        // The whole list, so a page that came twice or disturbed the first ten rows shows up.
+        assertEquals(ALL, statuses(all));
 
         Wait.click(tabs.getChildAt(1));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.oartbersgip_vp)).getCurrentItem());
@@ -140,17 +169,74 @@
         settle();
         assertEquals(View.VISIBLE, all.findViewById(R.id.list_recy).getVisibility());
         // The failed page adds nothing and removes nothing.
-        assertEquals(10, statuses(all).size());
+        assertEquals(ALL.subList(0, 10), statuses(all));
 
         // Back to the backend. The next load-more must ask for the second page again, so rows 10
         // and 11 arrive.
         System.setProperty("api.base", backend.base());
         // Waits a second before the second attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        more.autoLoadMore();
-        for (int i = 0; i < 250 && statuses(all).size() < 12; i++) {
-            settle();
-        }
-        assertEquals(Arrays.asList("已完成", "已完成"), statuses(all).subList(10, 12));
+        loadMore(all, 12);
+        assertEquals(ALL, statuses(all));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastOrderAddsNothing() {
+        signIn("13800000001");
+        Activity_Order_List orders = openMyOrders();
+        View all = page(orders, "");
+        Wait.until(() -> statuses(all).size() == 10);
+        loadMore(all, 12);
+        // Waits a second so the layout is ready to load again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // There is no thirteenth order, so this waits as long as a real page is allowed to take.
+        loadMore(all, 13);
+        assertEquals(ALL, statuses(all));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.list_recy).getVisibility());
+
+        // The eight completed orders fit on one page, so that tab's second page is past the end.
+        Wait.click(((ViewGroup) orders.findViewById(R.id.fixed_order_tag)).getChildAt(1));
+        View done = page(orders, "70");
+        Wait.until(() -> statuses(done).size() == 8);
+        loadMore(done, 9);
+        assertEquals(Collections.nCopies(8, "已完成"), statuses(done));
+    }
+
+    @Test
+    public void theStatusTabsHoldTheSameOrdersAsTheAllTab() {
+        signIn("13800000001");
+        Activity_Order_List orders = openMyOrders();
+        View all = page(orders, "");
+        Wait.until(() -> statuses(all).size() == 10);
+        loadMore(all, 12);
+        assertEquals(ALL, statuses(all));
+        // Read before the tab changes, so the pager cannot alter what is compared.
+        List<String> waitingCounts = counts(all, "待取餐");
+        List<String> doneCounts = counts(all, "已完成");
+
+        Wait.click(((ViewGroup) orders.findViewById(R.id.fixed_order_tag)).getChildAt(1));
+        View waiting = page(orders, "30");
+        Wait.until(() -> statuses(waiting).size() == 2);
+        assertEquals(waitingCounts, counts(waiting, "待取餐"));
+        View done = page(orders, "70");
+        Wait.until(() -> statuses(done).size() == 8);
+        assertEquals(doneCounts, counts(done, "已完成"));
+    }
+
+    @Test
+    public void anOrderFromTheSecondPageOpensItsOwnDetail() {
+        signIn("13800000001");
+        Activity_Order_List orders = openMyOrders();
+        View all = page(orders, "");
+        Wait.until(() -> statuses(all).size() == 10);
+        loadMore(all, 12);
+        assertEquals(ALL, statuses(all));
+        // Row 10 is the second page's first order and is completed. Row 0 is not, so opening the
+        // order at the same place on the first page would show.
+        RecyclerView list = all.findViewById(R.id.list_recy);
+        Wait.click(list.getChildAt(10).findViewById(R.id.at_itemclick));
+        OrderAllActivity order = next(orders, OrderAllActivity.class);
+        Wait.until(() -> shown(order, R.id.order_all_qucanma).equals("已完成"));
+        assertEquals("订单已完成，感谢您的光临", shown(order, R.id.order_all_text_tishi));
     }
 }
